The site link macro can only point at a page as a whole. An author who wants to send readers to one section of a long page has no parameter for that, so readers land at the top and have to search. Authors should be able to set a "fragment" parameter that takes a section name, with or without a leading hash, and supports placeholders as the file does. The link must then open at that section, even if the name contains spaces. Link text, existence marking and links without a fragment must stay as they are.

The macro builds its anchor from one address. renderLink asks the site for a URI, using the file or an empty string, and writes uri.toString() into the href attribute. The only parameter that this class reads for the address is "file", in calcFile. Nothing there lets an author name a position inside the page.

An author could try to put the hash into the file value. That leans on whatever createUri does with such a character, which still has to be checked; it may well be escaped as part of a path segment. Even if it passed through, the section would become part of the file, and calcLabel takes the file as well as the URI. A page and a position on it are two different things, so I want a separate parameter.

I call it "fragment" because that is the established term for this part of a URI, and I give the name a public constant next to PARAM_WEBROOT_BASE. I know that Site already reads that existing constant from this class, so parameter names have a home here. The existing constant stays untouched.

The value should be resolved exactly as the file is: read from the macro context with null as the default, then run through replacerService.runReplacements. Section names may well come from document properties, so placeholders matter here. Copying those few statements would leave two versions to keep in step, so I move them into one small private method that takes the parameter name. calcFile remains protected with the same signature and returns what it returns now, which matters if a subclass overrides or calls it.

After replacement I trim the fragment, drop one leading hash and trim again, and an empty result becomes null. Authors will copy "#setup" from a browser as often as they type "setup", and both should mean the same. A value of just "#" or only blanks means no fragment, and in that case the URI from the site is used untouched.

Escaping needs care. The three-argument URI constructor quotes illegal characters, but it also quotes every percent sign. Passing the complete page address through it would turn an existing %20 into %2520. I therefore use it only for the fragment, with null for the scheme and the scheme-specific part, which yields a relative URI made of the hash and the quoted text. That is joined to the page address as it already stands, so nothing in the page address is encoded twice. It also means that the parameter takes plain text: an author who types a ready-made %20 gets a literal percent sign, and the method comment should say so.

A page URI might already carry a fragment, for example from the configured base address. Joining a second one would put two hashes into the string, which is not a valid URI and would fail to parse. I cut the address at its first hash before joining, so the section given in the macro wins. If no fragment is given, an existing one survives, since that path returns the URI unchanged.

Take a page URI ending in guide.html and a fragment of "#Known issues". At present the parameter has no influence on the href, which ends in guide.html. With the new behaviour it ends in guide.html#Known%20issues. A fragment of "50% rule" gives an ending of #50%25%20rule, which a browser decodes back to the text the author typed. With the parameter absent, the href still ends in guide.html.

Only the href should use the extended address. isAllowed and calcExistenceCss keep receiving the page URI: a fragment is never sent to a server, so it says nothing about whether the page exists, and an allow rule that probably compares addresses should not start to reject a page because of a section name. calcLabel keeps the page URI too, so the link text does not change. The cost is that a link without its own label does not mention the section, which I find acceptable because changing the text would be a second decision.

The URI constructors throw a checked URISyntaxException. renderLink already declares IllegalArgumentException, so I wrap the failure in that, with the fragment and the address in the message and the cause attached. With the fragment quoted and the old one cut off, I do not expect this to occur in practice, but swallowing it would hide a broken link. The href is still passed through encodeHtmlAttributeValue like before, so the markup rules of this method do not change.

I considered handing the fragment to the site so that createUri returns the complete address. That would alter a method on the system class for something only this macro needs, and it would feed the section into the allow and existence checks as well. Keeping it in the macro, after the page URI exists, is the smaller step. What remains outside this class is the macro's descriptor: the parameter probably has to be declared there to be offered in the editor's macro dialog, and that has to be checked separately.

Tests should pin down the href for a plain name, a name with a leading hash, a name with a space, one with a percent sign, and a blank value or a lone hash. One case should use a page URI that contains %20, to prove that it is not encoded again, and another should use a page URI with its own fragment, with and without the parameter. A test with a placeholder in the fragment should show that replacement happens before the hash is removed. Finally, a check that calcExistenceCss is called with the page URI would guard the separation between the page and the position on it.

@@ -1,9 +1,10 @@
 /*
  * Renders a site link as an HTML anchor and supplies the hooks the inherited generic-system macro
  * flow uses. createSystem provides Site instances, and getDefaultSystemId names the system used
- * when none is given. renderLink resolves the file parameter through placeholder replacement and
- * asks the Site for the URI. It then appends the anchor markup to the Site object itself rather
- * than returning it.
+ * when none is given. renderLink resolves the file and fragment parameters through placeholder
+ * replacement and asks the Site for the URI of the page. The fragment is added to the address of
+ * the link only. It then appends the anchor markup to the Site object itself rather than
+ * returning it.
  */
 package de.cytetix.projectdoc.extension.infosys.macros.site;
 
@@ -25,6 +26,7 @@
 import de.cytetix.projectdoc.extension.infosys.macros.generic.GenericSystem;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +38,12 @@
   // ********************************* Fields *********************************
 
   public static final String PARAM_WEBROOT_BASE = "server-root-based";
+
+  /**
+   * The name of the macro parameter that selects a section within the linked
+   * page.
+   */
+  public static final String PARAM_FRAGMENT = "fragment";
 
   // **************************** Initialization ******************************
 
@@ -67,8 +75,12 @@
     // added.
     final URI uri = site.createUri(file != null ? file : "");
 
+    // Only the address of the anchor carries the fragment; uri keeps identifying the page.
+    final String fragment = calcFragment(replacerContext);
+    final URI linkUri = createLinkUri(uri, fragment);
+
     // The label is derived after the URI exists, because calcLabel receives both the URI and the
-    // file.
+    // file. It gets the page URI, so a fragment does not change the link text.
     final String label = calcLabel(replacerContext, systemId, uri, file);
     final String tooltip = calcTooltip(replacerContext);
 
@@ -76,14 +88,15 @@
         replacerContext.getMacroContext();
 
     // The existence class is only computed for URIs that isAllowed accepts; otherwise nothing
-    // extra is added to the class attribute.
+    // extra is added to the class attribute. Both checks are about the page, not about a section
+    // within it, and therefore use the URI without the fragment parameter.
     final String cssExistence =
         isAllowed(uri) ? calcExistenceCss(macroContext, uri) : "";
 
     // Every dynamic value is attribute-encoded here and the label is HTML-encoded below, so
     // parameter text cannot break out of the markup.
     site.append("<a href=\"")
-        .append(EncodingUtils.encodeHtmlAttributeValue(uri.toString()))
+        .append(EncodingUtils.encodeHtmlAttributeValue(linkUri.toString()))
         .append("\" ").append("class=\"external-link information-system ")
         .append(EncodingUtils.encodeHtmlAttributeValue(systemId))
         .append(EncodingUtils.encodeHtmlAttributeValue(cssExistence))
@@ -104,13 +117,55 @@
    */
   protected String calcFile(final ReplacerContext replacerContext)
   {
+    return calcReplacedParameter(replacerContext, "file");
+  }
+
+  /**
+   * Reads the "fragment" macro parameter and runs the placeholder replacements on it. The value is
+   * plain text, not URI-encoded, and may start with a hash, which is dropped. Returns null if
+   * nothing remains to be added to the link.
+   */
+  protected String calcFragment(final ReplacerContext replacerContext)
+  {
+    final String fragment = StringUtils
+        .trimToNull(calcReplacedParameter(replacerContext, PARAM_FRAGMENT));
+    return StringUtils.trimToNull(StringUtils.removeStart(fragment, "#"));
+  }
+
+  private String calcReplacedParameter(final ReplacerContext replacerContext,
+      final String name)
+  {
     final ProjectdocMacroContext macroContext =
         replacerContext.getMacroContext();
-    final String originalFile =
-        macroContext.getParameter("file", null);
-    final String file = replacerService.runReplacements(replacerContext,
-        originalFile);
-    return file;
+    final String originalValue = macroContext.getParameter(name, null);
+    return replacerService.runReplacements(replacerContext, originalValue);
+  }
+
+  /**
+   * Returns the URI with the given fragment, which replaces a fragment the URI already has. Without
+   * a fragment the URI is returned unchanged.
+   */
+  private static URI createLinkUri(final URI uri, final String fragment)
+      throws IllegalArgumentException
+  {
+    if (fragment == null)
+    {
+      return uri;
+    }
+
+    final String page = StringUtils.substringBefore(uri.toString(), "#");
+    try
+    {
+      // This constructor quotes illegal characters and every percent sign. It is applied to the
+      // fragment alone, because the page part is already encoded.
+      final URI encodedFragment = new URI(null, null, fragment);
+      return new URI(page + encodedFragment);
+    }
+    catch (final URISyntaxException e)
+    {
+      throw new IllegalArgumentException("Cannot add fragment '" + fragment
+          + "' to URI '" + uri + "'.", e);
+    }
   }
 
   @Override
